If the gift picker is destroyed and recreated while the payment page is on top of it, a successful payment is lost. The picker no longer knows which gift was ordered, so it stays open and returns nothing, and the user may pay twice. The marked gift and the chosen quantity are also forgotten: the first gift is marked again and the quantity falls back to 1. After a recreation, a successful payment should still close the picker and return the ordered gift with its quantity, and the marked gift and quantity should be as the user left them.

The picker hands control to another screen in the middle of its work. It posts an order, opens the payment page and waits for the outcome. Everything it needs to finish the job afterwards sits in plain fields: selectedGift, which createOrder fills, and lastCount, which starts at 1. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so those fields begin empty whenever the system builds the screen again.

That matters most in handleActivityResult. When the payment is reported as successful, the code checks selectedGift first and returns if it is null. In a recreated screen it is always null at that point, because only createOrder sets it and no order has been placed by this new instance. The payment has gone through, yet no result is set, finish is not called, and the picker just sits there.

Recreation behind another screen is ordinary Android behaviour. The system may reclaim the process while the payment page is in front, especially if paying involves switching to another app, and a configuration change can have the same effect. NewTalentDetailActivity builds an intent for this picker, so it is presumably the one that loses the gift it expects to receive.

There is a smaller loss alongside. showGifts always sets the flag on value.items[0], and the quantity is back at 1. Someone who had marked the third gift with a quantity of 66, then backed out of payment, finds the first gift marked and a quantity of 1 behind the send button. If they do not notice, they order something they did not choose.

Take that case with values. The list holds ids 3, 5 and 7, the user marks 7, picks 66, and the screen is recreated behind the payment page. A result with payResult true arrives. Under the present code selectedGift is null, the method returns, and the picker stays open with nothing to report. Under the new code the restored intent is used: the result is RESULT_OK, liveGiftBean is the gift with id 7 and count 66, gift_url is its cartoon_url, and the picker closes.

If payment is cancelled instead, the present code reloads the list, marks index 0, which is id 3, and has a lastCount of 1. With the new code, showGifts finds id 7 at index 2, clears the other flags and marks that one, while lastCount is 66 and the label reads 66 in the same format createOrder uses. The next press of the send button then orders what the user had chosen.

For the ordered gift I want to keep something that does not depend on the network. One route is to save only its id and look it up once the gifts have loaded again. But the payment outcome probably arrives before the reloaded list does, so I would have to park the success and finish later, and a failed load or a gift withdrawn from the list would lose it again. That is too fragile for something already paid for.

So I save the finished result itself. The code already puts the gift bean into an Intent under liveGiftBean, so the bean is known to travel that way, and an Intent can go straight into a Bundle as a parcelable. A single giftResult function builds it both for the normal return and for saving, which keeps the two extras identical on both paths. It also means I need not care which serialisation the bean uses.

The mark in the grid is different, because it only means something against the freshly loaded list. There an id is enough. I store it as text, since that works whether the id is a number or a string, and compare it as text in showGifts. Saving the whole list would make the Bundle larger for no gain, given that onCreate starts loading the gifts again anyway.

Two things are deliberately tracked apart: the gift that is marked and the gift that was ordered. Usually they are the same, but a user may order one, return, and mark another without ordering. The saved id comes from the isSelect flags, the saved intent from selectedGift. When several items carry the flag, the last one wins in createOrder today, and I keep that rule by having both places ask the same markedGift function.

The screen may also be recreated a second time before the gifts are back. At that moment the list is empty and selectedGift is still null, so saving naively would write nulls over good data. onSaveInstanceState therefore falls back to restoredGiftId and restoredGiftResult. In the other direction, a new order fills selectedGift, and that value takes precedence over the older intent, so a stale gift is never returned for a newer payment.

If the saved id is missing from the reloaded list, indexOfFirst gives -1 and the first item is marked exactly as on a fresh start. An empty list marks nothing, as before. The quantity survives even then. I accept that, because it is shown in the label, and marking another gift by hand does not reset the quantity either. On a first start there is no saved state, so restorePickerState does not run and neither the label nor the preselection changes.

Clearing all flags before marking the restored item is necessary, otherwise an earlier flag could remain beside it. The click handler does the same clearing already, so I move it into a small markGift function that both use. It takes the list and leaves the grid refresh where it is, because the first display and a click each already pass the list to the grid themselves. The fresh-start branch still only sets the flag on item 0.

A test should recreate the picker after an order for a gift that is not first, deliver a successful payment before any gifts are loaded, and check for RESULT_OK with the right id, count and URL. A second should recreate twice in a row to pin the fallback. A third should reload the list after a cancelled payment and check that exactly one item is marked, that the label shows the saved quantity, and that a vanished id leads to the first item. I still need to check that the base class leaves onSaveInstanceState open to override, which it probably does.

@@ -43,6 +43,24 @@
 
 class LiveGiftBottomActivity : BaseActivity(),GiftView {
 
+    companion object {
+        private const val STATE_GIFT_ID = "state_gift_id"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_GIFT_RESULT = "state_gift_result"
+    }
+
+    /**
+     * Id, as text, of the gift that was marked before the screen was recreated. showGifts uses it
+     * once to mark the same gift in the newly loaded list; null on a first start.
+     */
+    private var restoredGiftId: String? = null
+
+    /**
+     * Ready-made result for the gift that was ordered before the screen was recreated. It is only
+     * used while selectedGift is null, so an order placed afterwards takes precedence.
+     */
+    private var restoredGiftResult: Intent? = null
+
     /**
      * Created anew on each showPopup call; closed by a tap on the window background, by a quantity
      * choice or in onDestroy.
@@ -74,7 +92,8 @@
     private var giftList = arrayListOf<LiveGiftBean>()
     /**
      * Quantity reused by the tv_gift_do button; starts at 1 and is updated by every createOrder
-     * call that finds a selected gift, before the request is sent.
+     * call that finds a selected gift, before the request is sent. A recreated screen takes over
+     * the saved value.
      */
     private var lastCount = 1
     /**
@@ -90,6 +109,8 @@
         requestedOrientation = if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){ ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }else { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
         setContentView(R.layout.activity_live_gift_bottom)
         position = intent.getStringExtra("position")?:""
+        // Must happen before a payment outcome or the loaded gifts arrive, both of which rely on it.
+        savedInstanceState?.let { restorePickerState(it) }
 
         try {
             // The non-null cast throws when the extra is absent; the catch leaves livePreEntity
@@ -166,6 +187,67 @@
 
     }
 
+    /**
+     * The payment page covers this screen, so it can be destroyed and recreated before the outcome
+     * arrives. The marked gift, the quantity and the result for the ordered gift are kept for that
+     * case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the values restored last time, so that a second recreation before the gifts
+        // are loaded again does not lose them.
+        outState.putString(STATE_GIFT_ID, markedGift()?.let { "${it.id}" } ?: restoredGiftId)
+        outState.putInt(STATE_COUNT, lastCount)
+        outState.putParcelable(STATE_GIFT_RESULT, selectedGift?.let { giftResult(it) } ?: restoredGiftResult)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The marked gift is only remembered here, because the list
+     * it belongs to has not been loaded yet.
+     */
+    private fun restorePickerState(state: Bundle) {
+        restoredGiftId = state.getString(STATE_GIFT_ID)
+        restoredGiftResult = state.getParcelable(STATE_GIFT_RESULT)
+        lastCount = state.getInt(STATE_COUNT, lastCount)
+        showCount(lastCount)
+    }
+
+    /**
+     * The gift flagged isSelect in giftList, or null if there is none; if several items carry the
+     * flag the last one wins.
+     */
+    private fun markedGift(): LiveGiftBean? {
+        return giftList.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Marks only the item at position and clears the flag of all others; the grid has to be given
+     * the list again to show it.
+     */
+    private fun markGift(items: List<LiveGiftBean>, position: Int) {
+        for (index in items.indices){
+            items[index].isSelect = index == position
+        }
+    }
+
+    /**
+     * Result for the caller: both the animation URL and the whole gift bean, whose count holds the
+     * ordered quantity.
+     */
+    private fun giftResult(gift: LiveGiftBean): Intent {
+        val result = Intent()
+        result.putExtra("gift_url",gift.cartoon_url)
+        result.putExtra("liveGiftBean",gift)
+        return result
+    }
+
+    /**
+     * Shows the quantity in the label, e.g. 66 gives "66  >".
+     */
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.tv_gift_num).text = "$count  >"
+    }
+
     private fun showEditLayout(){
         findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
@@ -197,29 +279,30 @@
             }
 
             if (payresult){//支付成功
-                if (selectedGift==null){
-                    return
-                }
-                // Returns both the animation URL and the whole gift bean, whose count holds the
-                // ordered quantity.
-                var intent = Intent()
-                intent.putExtra("gift_url",selectedGift?.cartoon_url)
-                intent.putExtra("liveGiftBean",selectedGift)
-                setResult(Activity.RESULT_OK,intent)
+                // selectedGift is null if the screen was recreated behind the payment page; the
+                // restored result then stands for the ordered gift.
+                val result = selectedGift?.let { giftResult(it) } ?: restoredGiftResult ?: return
+                setResult(Activity.RESULT_OK,result)
                 finish()
             }
         }
     }
 
     /**
-     * The first item is preselected, so the send button can order without a tap on the grid.
+     * The first item is preselected, so the send button can order without a tap on the grid. After
+     * a recreation the gift marked before is preselected instead, if the list still contains it.
      */
     override fun showGifts(value: CommonArrayResp<LiveGiftBean>) {
         if (isFinishing) return
         if (value.items == null) return
-        if (value.items.size>0){
+        val restoredIndex = value.items.indexOfFirst { "${it.id}" == restoredGiftId }
+        if (restoredIndex >= 0) {
+            markGift(value.items, restoredIndex)
+        } else if (value.items.size>0){
             value.items[0].isSelect = true
         }
+        // From here on the flags in the list say which gift is marked.
+        restoredGiftId = null
         findViewById<PageGridView>(R.id.vp_grid_view).setData(value.items)
         try {
             // If the cast fails, giftList keeps its previous contents.
@@ -232,10 +315,7 @@
         // redraws the selection; the lambda's position is the grid index, not the field.
         findViewById<PageGridView>(R.id.vp_grid_view).setOnItemClickListener { position ->
             if (isFinishing) return@setOnItemClickListener
-            for (index in value.items.indices){
-                value.items[index].isSelect = false
-            }
-            value.items[position].isSelect = true
+            markGift(value.items, position)
             try {
                 giftList = value.items as ArrayList<LiveGiftBean>
             } catch (e: java.lang.Exception) {
@@ -263,21 +343,17 @@
 
 
     /**
-     * The loop does not break, so if several items carry isSelect the last one wins; the label
-     * then shows the count, e.g. 66 gives "66  >".
+     * Orders the gift found by markedGift; without a marked one the gift of the previous order is
+     * kept. The label then shows the count.
      */
     private fun createOrder(count: Int) {
         if (giftList.size == 0 && count == 0) return
         if (livePreEntity==null) return
-        for (index in giftList.indices) {
-            if (giftList[index].isSelect) {
-                selectedGift = giftList[index]
-            }
-        }
+        markedGift()?.let { selectedGift = it }
         if (selectedGift == null) return
         selectedGift!!.count = count
         lastCount = count
-        findViewById<TextView>(R.id.tv_gift_num).text = "$count  >"
+        showCount(count)
         val homeCode: String
         // An empty title gives "main", otherwise "live"; a non-empty position extra overrides
         // both, e.g. extra "" with title "X" sends "live".
